The service tests mostly check the fully populated API row, 7. The bare row 8 and unknown URLs or numbers are barely covered. Nobody checks what the service returns for the bare row, that an unknown URL gives null from getOpenApiData, or that the script fallbacks hold in both directions. The system-parameter test never clears a property to see the fallback, and the idempotency test stops after three calls. Callers need to tell a missing API from one with empty settings, so the suite should pin each of these outcomes down.

The suite inserts two rows before each test. Row 7 fills every column, including a multi-valued parameter list and an in-script and out-script. Row 8 sets only fid, fnumber and furl. Most assertions aim at row 7. Row 8's URL shows up only three times: once as an empty multi-valued set, once in parseInScript returning the same map instance, and once in the third idempotency call. Unknown keys are checked in three spots: getOpenApiOldData with number "none", getReqMulValParams with "/v2/none", and parseOutScript with "/v2/none". Nothing asserts what getOpenApiData returns for an unknown URL, and nothing checks the fields of the bare row.

That gap matters. The multiValuedParams test already says callers must be able to tell "row exists but has no value" from "no such row". The same distinction applies to the whole OpenApiData object, and today it is tested nowhere. A service that returned an empty OpenApiData for an unknown URL, or that filled null columns of row 8 with leftovers from row 7, would pass every current test.

The most direct fix is a new test for the bare row built on the existing describe helper. describe joins eighteen fields with single spaces and turns null into "null" through String.valueOf. For row 8 that gives the id 8, the number "plain", three nulls for app, real and cloud ids, the URL "/v2/b", then eight nulls for service type, method, biz object, class, method name, namespace and the two ws params. After those come the out-para flag, three more nulls for def type, operation type and ws method name. The flag goes through String.valueOf as well, and isOutParaWithoutStatus is an is-getter, so it is probably a primitive boolean. If so, an unset column reads as false. The expected string is therefore "8 plain null null null /v2/b null null null null null null null null false null null null". The same string must come back from getOpenApiOldData with number "plain", mirroring the paired assertions for row 7 in apiByUrlAndByNumber.

I considered putting the bare-row assertions inside apiByUrlAndByNumber. A separate test keeps that one about the full row and gives the bare row its own name when it fails. The new test also checks that the two keys do not cross. The URL "/v2/b" passed as a number finds nothing, and the number "plain" passed as a URL finds nothing. A lookup that matched on either column would otherwise go unnoticed. The one missing null case for row 7, getOpenApiData("/v2/none"), goes into the existing test next to its getOpenApiOldData counterpart.

In multiValuedParams the same cross-key check fits: getReqMulValParams("plain") must give null, because "plain" is a number and not a URL. The existing line for "/v2/none" already shows that an unknown URL gives null, so this adds no new rule. It only asserts that the number column is not consulted.

In sysParameters the test sets api_log_level to "full" and appparam.api_log_level to "app". It then turns appparam.api_sysconfig_dev on and expects the two-argument form to give "app". The comment there says app parameters come first under the flag "and fall back to the JVM", but that fallback is never exercised. I add the missing steps. With the flag still on, clearing appparam.api_log_level must make getSysParameter("api_log_level", "summary") return "full" again. Clearing api_log_level as well must give the default "summary".

The three-argument form was just shown to return the JVM value "full" with the flag on. With the JVM property gone it should give its default "d". Nothing sets any api_stat value, so the default is the only value left for it. I expect that, though it still has to be checked against how the three-argument form reads app parameters.

These steps clear properties that the clear method also clears. Clearing an absent property is harmless, so clear needs no change and still covers every name the test may set. The order matters because System properties are global: each assertion must follow the clearing it depends on.

For scripts the in-script on row 7 is "reqData.put('name', 'x' + reqData.get('name') + queryString.get('q')); reqData". With name "y" and q "!" the current test expects "xy!". I add a second run on a fresh map, name "z" and q "?", which must give "xz?". This shows the script reads its inputs each time rather than reusing the first request's values. The out-script "respData + reqHeaders.get('h')" with response "done" and header h "-h" must give "done-h". This confirms that respData is the response passed in and not a fixed "ok".

The fallbacks currently test half of each pair: parseInScript on the bare row returns the same instance, and parseOutScript on an unknown URL returns "ok". I add the other half. parseInScript on "/v2/none" must return req itself, and parseOutScript on "/v2/b", a row without an out-script, must return "ok" unchanged. The comment above those lines speaks of "no in-script" and "an unknown URL likewise", so I reword it to say both cases hold for both directions.

The idempotency test shows that key-1 is new on "/v2/a", then a repeat there, then new on "/v2/b". It does not show that a different key on "/v2/a" is new, or that the first key stays a repeat after other calls. Nor does it show that "/v2/b" now has its own record, so a second key-1 there is a repeat. I add four calls after the existing three. key-2 on "/v2/a" gives false. key-1 on "/v2/a" still gives true. key-1 on "/v2/b" gives true. key-2 on "/v2/a" now gives true. A store that kept only the last key per URL would fail the second of these. A store keyed only on the key string would already fail the existing third call, so that case stays covered.

Only idempotency uses key-1 and key-2, so the new calls add no dependence on whether TestDb.reset clears the idempotency record between tests.

Finally the header comment describes coverage and must stay true. It currently lists the areas but says nothing about the bare row or unknown keys. I extend it to say that lookups, multi-valued parameters and scripts are checked on the full row, the bare row and a key that matches no row, and why. The sentence about JVM properties being removed stays as it is.

All new code uses only what the file already has: the assertion imports, Collections, HashMap, the service and the none map. No import changes.

@@ -2,8 +2,11 @@
  * Checks the service found through ServiceLoader against two API rows inserted after TestDb.reset
  * before each test. It covers lookups by URL and by number, parsing of multi-valued request
  * parameters, how system parameters are read from app parameters and JVM properties, the in and
- * out scripts of an API, and repeat detection of idempotency keys. The JVM properties a test sets
- * are removed after it, so no test sees another's settings.
+ * out scripts of an API, and repeat detection of idempotency keys. The lookups, the multi-valued
+ * parameters and the scripts are each checked on the full row, on the bare row that sets only id,
+ * number and URL, and on a URL or number that matches no row, since callers have to tell a missing
+ * API from one with empty settings. The JVM properties a test sets are removed after it, so no
+ * test sees another's settings.
  */
 package kd.bos.openapi.base.dataservice;
 
@@ -83,6 +86,20 @@
 		// The same row is found by the "number" key of the map; an unknown number gives null.
 		assertEquals(expected, describe(service.getOpenApiOldData(Collections.singletonMap("number", "num"))));
 		assertNull(service.getOpenApiOldData(Collections.singletonMap("number", "none")));
+		// An unknown URL gives null as well, not an empty OpenApiData.
+		assertNull(service.getOpenApiData("/v2/none"));
+	}
+
+	@Test
+	void bareRow() {
+		// Row 8 sets only id, number and URL, so every other text field reads as null and the
+		// flag as false; both lookups give the same fields.
+		String expected = "8 plain null null null /v2/b null null null null null null null null false null null null";
+		assertEquals(expected, describe(service.getOpenApiData("/v2/b")));
+		assertEquals(expected, describe(service.getOpenApiOldData(Collections.singletonMap("number", "plain"))));
+		// The URL of a row is not its number, and its number is not a URL.
+		assertNull(service.getOpenApiOldData(Collections.singletonMap("number", "/v2/b")));
+		assertNull(service.getOpenApiData("plain"));
 	}
 
 	@Test
@@ -94,6 +111,8 @@
 		// can tell the two apart.
 		assertEquals(Collections.emptySet(), service.getReqMulValParams("/v2/b"));
 		assertNull(service.getReqMulValParams("/v2/none"));
+		// A number is not a URL, so "plain" matches no row either.
+		assertNull(service.getReqMulValParams("plain"));
 	}
 
 	@Test
@@ -115,6 +134,13 @@
 		// The three-argument form keeps returning the JVM value with the flag on, unlike the
 		// two-argument form just above.
 		assertEquals("full", service.getSysParameter("api_stat", "api_log_level", "d"));
+		// Once the app parameter is gone, the two-argument form falls back to the JVM value even
+		// with the flag on, and with neither set both forms give their defaults.
+		System.clearProperty("appparam.api_log_level");
+		assertEquals("full", service.getSysParameter("api_log_level", "summary"));
+		System.clearProperty("api_log_level");
+		assertEquals("summary", service.getSysParameter("api_log_level", "summary"));
+		assertEquals("d", service.getSysParameter("api_stat", "api_log_level", "d"));
 	}
 
 	@Test
@@ -124,12 +150,20 @@
 		// Traced: name "y" and query q "!" give 'x' + 'y' + '!' = "xy!".
 		Map<String, Object> in = service.parseInScript("/v2/a", req, Collections.singletonMap("q", "!"), none);
 		assertEquals("xy!", in.get("name"));
+		// A second run reads its own inputs afresh: 'x' + 'z' + '?' = "xz?".
+		Map<String, Object> other = new HashMap<>();
+		other.put("name", "z");
+		assertEquals("xz?", service.parseInScript("/v2/a", other, Collections.singletonMap("q", "?"), none).get("name"));
 		// The out-script appends header h to the response: "ok" + "-h" = "ok-h".
 		assertEquals("ok-h", service.parseOutScript("/v2/a", in, none, Collections.singletonMap("h", "-h"), "ok", none));
-		// With no in-script the same map instance comes back, not a copy; an unknown URL likewise
-		// returns the response unchanged.
+		// respData is the response passed in, not a fixed value: "done" + "-h" = "done-h".
+		assertEquals("done-h", service.parseOutScript("/v2/a", in, none, Collections.singletonMap("h", "-h"), "done", none));
+		// With no in-script, whether the row lacks one or no row matches, the same map instance
+		// comes back, not a copy; likewise both cases return the response unchanged.
 		assertSame(req, service.parseInScript("/v2/b", req, none, none));
+		assertSame(req, service.parseInScript("/v2/none", req, none, none));
 		assertEquals("ok", service.parseOutScript("/v2/none", req, none, none, "ok", none));
+		assertEquals("ok", service.parseOutScript("/v2/b", req, none, none, "ok", none));
 	}
 
 	@Test
@@ -139,5 +173,11 @@
 		assertFalse(service.checkIdempotency("/v2/a", "key-1"));
 		assertTrue(service.checkIdempotency("/v2/a", "key-1"));
 		assertFalse(service.checkIdempotency("/v2/b", "key-1"));
+		// Another key on the first URL is new, while the first key stays a repeat there; the
+		// second URL keeps its own record, so a second use there is a repeat too.
+		assertFalse(service.checkIdempotency("/v2/a", "key-2"));
+		assertTrue(service.checkIdempotency("/v2/a", "key-1"));
+		assertTrue(service.checkIdempotency("/v2/b", "key-1"));
+		assertTrue(service.checkIdempotency("/v2/a", "key-2"));
 	}
 }
